Basket replies carry an ItemCount element, and the parser declares a name for it, but the value is thrown away. Screens that show the booking cannot tell how many items the server holds in the basket. Please expose the count from the latest parse the same way the session id is exposed. A missing or malformed count must not make the whole parse fail or close the screen.

The parser walks the reply once. At each end tag it copies the text held in VALUE into whichever object is open. The ITEMCOUNT constant is declared alongside the others, but no END_TAG branch tests for it. A closing ItemCount tag falls through every else-if, and its text is simply replaced by whatever TEXT event comes next. The sessionid element, by contrast, is cleared to "" at the start of each call and stored in the public static sessionId when its tag closes. Callers can read it after parseTransferBookingDetail returns. The count is the same kind of reply-level value, so it belongs next to it.

I want to follow the sessionId pattern rather than add the count to TransferBookingDetailsEntity. The entity lives elsewhere, and I should not assume it has a setter for this. A static field also works wherever ItemCount appears in the stream. It does not depend on the ShoppingBasketReply start tag having created the entity first, unlike the setters in the other branches, which would throw on a null entity. The field is an int, so callers can compare it directly instead of parsing a string themselves. It is public static like sessionId, and it is reset to 0 next to the sessionId reset, so a reply without the element does not report the previous call's count.

The main edge case is bad text. Every exception inside the loop lands in the outer catch, which shows "Error While Getting Results", finishes the Activity and returns null. A bare Integer.parseInt would therefore abort an otherwise good booking over a cosmetic field. So I catch NumberFormatException locally and store 0. I also trim the text first, because pretty-printed replies may have spaces or newlines around the number. VALUE cannot be null at that end tag, because the start tag sets it to "". An empty element <ItemCount/> therefore gives "", which fails to parse and yields 0. On the ErrorReply path the method returns null, and itemCount keeps whatever was read before the error. That matches how sessionId behaves there.

Two examples show the difference. For a reply containing <ItemCount> 2 </ItemCount>, today nothing is stored anywhere. With the new branch, itemCount is 2 after the call, and the returned entity is exactly what it was before. For <ItemCount>two</ItemCount>, itemCount becomes 0, and the parse still returns the filled entity instead of finishing the screen. A second call whose reply lacks ItemCount leaves itemCount at 0, not 2.

Nothing else in the method changes. The return value, the Toast texts and the branch order for existing tags are all the same, so the existing caller in the booking screen keeps working untouched. The parser tests should pin down three things: a padded numeric count is read, a non-numeric count gives 0 while the entity is still returned, and a following parse without the element resets the count to 0.

@@ -88,6 +88,12 @@
 	public static String sessionId = "";
 
 	/**
+	 * Public like sessionId: the ItemCount value from the latest parse, or 0 when the reply has no
+	 * ItemCount element or its text is not a whole number.
+	 */
+	public static int itemCount = 0;
+
+	/**
 	 * Returns the filled entity, or null in these cases: offline, a null stream, any thrown
 	 * exception, a closing ErrorReply element, or no ShoppingBasketReply element at all; in each
 	 * null case the Activity is finished.
@@ -98,6 +104,9 @@
 		// Cleared so a reply without a sessionid element leaves it empty instead of keeping the
 		// previous call's value.
 		sessionId = "";
+		// Cleared too, so a reply without an ItemCount element reports 0 instead of the previous
+		// call's count.
+		itemCount = 0;
 		// Cleared for the same reason, so a reply without a ShoppingBasketReply is reported as not found.
 		transferBookingDetailsEntity = null;
 		// Holds the text read since the latest start tag. Every END_TAG branch below stores this value for the
@@ -240,6 +249,15 @@
 									// every PricingInfo inside it has been appended.
 									transferBookingDetailsEntity
 											.setPricingInfos(pricingInfos);
+								} else if (KEY.equalsIgnoreCase(ITEMCOUNT)) {
+									// Kept as 0 when the text is not a whole number, so a
+									// malformed count does not end the whole parse in the
+									// catch block below.
+									try {
+										itemCount = Integer.parseInt(VALUE.trim());
+									} catch (NumberFormatException nfe) {
+										itemCount = 0;
+									}
 								} else if (KEY.equalsIgnoreCase(SESSIONID)) {
 									sessionId = VALUE;
 								} else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
